Pulling up on the gift ranking list has no notion of the end of the ranking. When the server has nothing more, every further pull-up still sends a request for a higher page. A successful but empty answer also leaves the page counter advanced, so the numbers keep climbing with each gesture, and if rows appear later, pages are skipped. The user gets no sign that the list is complete. Wanted: once a page comes back shorter than a full page, pull-up should stop asking the server and tell the user there is nothing more. A successful page-1 reload should make pull-up live again.

The list pages through the server's ranking ten rows at a time, with `pagecount` fixed at 10. `onFooterRefresh` runs `++pageindex` and calls `getGiftRank` with `isClear` false. The callbacks only undo that increment in two cases: when the server's result code is not success, or when the HTTP request fails outright. A response that succeeds with a short or empty list is treated like any other. Its rows are appended, `refreshAdapter` runs, and `pageindex` stays where the gesture put it.

That is the gap. Nothing in the fragment remembers that the last page has arrived. Suppose the ranking holds 25 users. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. The user pulls up again, so the fragment sends page 4 and gets zero rows with a success code. `pageindex` is now 4, and the next pull sends page 5, then 6, and so on. Each of these is a real round trip that can return nothing. The field also drifts away from the last page that actually held rows. If the ranking later grows past 25, the next pull-up asks for some page well beyond 4, and the rows in between are never fetched. The only feedback the user gets is the footer indicator opening and closing.

The fragment already has what it needs to detect the end. It knows the page size it asked for, and it knows how many rows came back. A page shorter than `pagecount` is the last one, as far as this request protocol can tell. I will keep that as a boolean field, `hasMore`, starting true. Every successful response sets it to `fansInfo.size() >= pagecount`, for page 1 and for appends alike. The comparison is `>=` rather than `==` so that a server returning more than it was asked for does not stop paging.

`onFooterRefresh` checks the flag before incrementing. If `hasMore` is false, it closes the footer indicator with `onFooterRefreshComplete`, shows a short message through `UiHelper.show`, and returns without touching `pageindex` or sending anything. Closing the indicator matters. The gesture has already opened it, and without the request no callback would close it, so the footer would hang. The message text is one string, "没有更多内容了", in the same voice as the existing "没有内容可供显示". It is a private constant because it appears in two places.

The second place is an append that succeeds with zero rows. That happens when the total is an exact multiple of ten: with 20 users, page 2 is full, so `hasMore` stays true and the next pull-up sends page 3, which comes back empty. For that case the success branch now steps the field back with `pageindex - 1`, the same expression the error paths already use. It then shows the message. In the 20-user example, `pageindex` returns to 2, `hasMore` becomes false, and the user sees the notice on that same gesture. The next pull-up sends nothing.

Under the old lines, a pull-up on the 25-user list after page 3 sends page 4 and leaves `pageindex` at 4. Under the new lines, page 3's five rows set `hasMore` to false, so the pull-up closes the footer, shows the notice and keeps `pageindex` at 3. For the 20-user list, the old lines leave `pageindex` at 3 after the empty page and at 4 after the next pull. The new lines bring it back to 2 and stop there.

A page-1 reload has to make pull-up work again, or a list that was once complete could never grow. I considered resetting `hasMore` to true in `obtainData` and `onHeaderRefresh`, next to `pageindex=1`. I rejected that. A failed page-1 request deliberately keeps the old rows, as the comment on `userInfos` and the `onFailure` comment say. If the flag were reset before the request, a failed reload would leave old, complete rows with a flag claiming there is more. Leaving `hasMore` alone until a page-1 response succeeds keeps the rows and the end state consistent. When page 1 succeeds, it clears the rows and assigns the flag from its own size, so a ranking that has grown past ten rows is pageable again.

The error paths do not touch the flag. A non-success code or a network failure says nothing about where the ranking ends, and the existing step-back of `pageindex` for appends is still right. I will only extend the comments there so they say the end state is left as it was.

I also thought about disabling the footer gesture on the view once the end is reached. Besides `setOnFooterRefreshListener`, the only footer call this code makes is `onFooterRefreshComplete`, and I do not want to rely on anything else from `PullToRefreshView`. Letting the gesture happen and answering it locally uses only calls that already appear here. It also gives the user an explicit answer instead of a pull that silently does nothing.

The end test assumes the server fills every page except the last. That is probably how `giftuserorder` behaves, since it takes `pageindex` and `pagecount` as plain offsets, but it still has to be checked. If the server ever returned a short page in the middle, paging would stop early until the next pull-down. For the condition I use the callback's own `pagecount` parameter, which shadows the field and carries the same value. The callback already relies on the `pageindex` parameter in the same effectively-final way, so the anonymous class compiles as before.

Several comments become false or incomplete and need mending. The class header should say that a short page ends pull-up paging until page 1 succeeds again. The `pageindex` javadoc should say that an empty append lowers the field, not only a failed one. The `onFooterRefresh` comment should list the empty page among the cases that undo the increment. The `refresh()` and `onHeaderRefresh` comments should say the end state is kept until page 1 answers. The `onFailure` comment should say the flag is left alone along with the rows.

One existing race is unchanged. An append and a reload can both be in flight, because nothing here blocks overlapping gestures. Whichever response arrives last sets `hasMore`, just as the two already compete over `pageindex` and `userInfos`. I leave that as it is. Fixing overlapping requests is a separate concern from detecting the end of the list.

Callers see no new API. `GiftRankActivity` adds the fragment as a tab with arguments as before, and `refresh()` keeps its signature and still reloads page 1. The visible differences are that a pull-up past the end sends no request, shows the new notice, and leaves the counter on the last page that had rows.

A test should fake the handler's responses and pin down several cases. With 10, 10 and 5 rows, a fourth pull-up makes no request and leaves `pageindex` at 3. With 10, 10 and 0 rows, `pageindex` ends at 2 and a further pull-up sends nothing. A page-1 response of ten rows after that re-enables paging, so the next pull-up asks for page 2. A failed page-1 request after the end was reached keeps the fragment refusing to page. An error code on an append leaves `hasMore` true and steps the counter back exactly as before.

@@ -4,8 +4,10 @@
  * empty wrapper, then obtainData asks for page 1 and attaches the pull and item-click listeners.
  * Pulling down replaces the rows with page 1, and pulling up appends the next page. pageindex is
  * shared by the gesture handlers and the response callbacks, which step it back when an appending
- * request fails. Tapping a row with a user id opens UserSpace for that user and finishes the host
- * activity.
+ * request fails or brings no rows. A page shorter than pagecount marks the end of the ranking:
+ * after it, pulling up sends no request and only tells the user there is nothing more, until a
+ * page-1 response succeeds again. Tapping a row with a user id opens UserSpace for that user and
+ * finishes the host activity.
  */
 package com.cyridex.yewen.fragment.gift;
 
@@ -56,10 +58,19 @@
 	private String userid="";
 	/**
 	 * Last page asked for, starting at 1. onFooterRefresh raises it before the request, and a
-	 * failed append lowers it again.
+	 * failed append, or one that brings no rows, lowers it again.
 	 */
 	private int pageindex=1;
 	private int pagecount=10;
+	/**
+	 * Whether the server may hold rows after the last page received. Every successful response
+	 * sets it from its own size, a page shorter than pagecount setting it false. Failed requests
+	 * leave it alone, so it always matches the rows in userInfos. While it is false,
+	 * onFooterRefresh sends nothing.
+	 */
+	private boolean hasMore=true;
+	/** Shown when a pull-up finds the end of the ranking. */
+	private static final String NO_MORE_MESSAGE="没有更多内容了";
 	
 	public static GiftRankFragment newInstance() {
 		GiftRankFragment frament = new GiftRankFragment();
@@ -136,6 +147,7 @@
 
 	/**
 	 * Entry point for the host. It reloads from page 1 and sets the same three listeners again.
+	 * If the end of the ranking was reached before, pulling up works again once page 1 succeeds.
 	 */
 	public void refresh() {
 		obtainData();
@@ -167,6 +179,16 @@
 						userInfos.clear();
 					}					
 					userInfos.addAll(fansInfo);
+					// A page shorter than the one asked for is the last one, e.g. 5 rows on
+					// page 3. A full page may still be followed by more.
+					hasMore = fansInfo.size() >= pagecount;
+					if (!isClear && fansInfo.isEmpty()) {
+						// The page asked for holds nothing (the total was a multiple of
+						// pagecount), so the field goes back to the last page that had rows and
+						// the user learns the list is complete.
+						GiftRankFragment.this.pageindex = pageindex - 1;
+						UiHelper.show(NO_MORE_MESSAGE);
+					}
 					refreshAdapter();
 					
 				}else{										
@@ -188,7 +210,8 @@
 				EntityUtils.exceptionCatch(error);
 				mEmptyViewLayout.showContent();
 				// A failed page-1 request (isClear true) leaves pageindex at 1 and the old rows in
-				// place.
+				// place. hasMore is left as it was in every case, since a failure says nothing
+				// about where the ranking ends.
 				if (!isClear) {
 					GiftRankFragment.this.pageindex = pageindex - 1;
 				}
@@ -202,8 +225,15 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page advances before the request, e.g. 1 to 2. It is undone if the request fails or
-		// the response code is not success.
+		// Once the last page has come back there is nothing to ask for. The indicator this gesture
+		// opened is closed, the user is told, and pageindex stays on the last page that had rows.
+		if (!hasMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			UiHelper.show(NO_MORE_MESSAGE);
+			return;
+		}
+		// The page advances before the request, e.g. 1 to 2. It is undone if the request fails,
+		// the response code is not success, or the page comes back empty.
 		getGiftRank(userid, ++pageindex, pagecount, false);
 		
 	}
@@ -213,7 +243,9 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset before the request, so the next pull-up asks for page 2.
+		// Reset before the request, so the next pull-up asks for page 2. hasMore is not reset
+		// here: page 1's response sets it, so a failed reload keeps the old rows and their end
+		// state together.
 		pageindex=1;
 		getGiftRank(userid, pageindex,pagecount,true);
 	}
